The save dialog on the folder-edit screen counts the files under the edited file's parent and hands that number to the change listener. Files sitting in the trash are always left out of that count, and nothing lets a caller ask for them. A trashed file can be restored, so it still belongs to the folder. Screens that need the full count must repeat the whole Realm query themselves. Callers should be able to ask for trashed files to be counted as well. Wiped-out files stay excluded, and existing callers keep today's count.

Today the dialog's invoke method does two things before it starts the copy. It reads the size of the repository's selected files into an int. When the edited file has a parent id, it builds a Realm query over File, runs it, and stores the result size in a Ref.IntRef named dataCount. Both values and the activity go to a FolderEditChangeListener, which is handed to copyFileAsync. The query is built in two guarded stages. In the first, the query is started with File.class and given a condition on "inTrash" with Boolean.TRUE. In the second, it gets a condition on "wipedOut" with Boolean.TRUE, the parent id through "parentId", and the sort arrays built from the user's settings.

The gap is the first stage. The call that passes "inTrash" and Boolean.TRUE always runs, and the only input the class takes is the activity. The header comment describes the count simply as the number of File results from a query on the parent. The field names suggest the trash condition keeps trashed files out of the count, so that is probably what it does. A trashed file is not gone, though: it can come back into the folder. Whether it should count depends on what the caller does with the number. The dialog has no way to be told. A caller who wants trashed files included would have to copy the whole query, including its careful close handling, just to drop one condition.

I want a small option on the dialog itself. The class already keeps its input in a public final field, folderEdit, set by the constructor. So the natural shape is a second public final boolean field, includeTrashed, and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with false. That matters because the activity creates the dialog as FolderEditCountDialog(this) and casts it to a function type for the positive button. That line must keep compiling and keep getting today's count. Delegating with false keeps behaviour identical for it.

Inside invoke, the method already copies this.folderEdit into a local before reading any counts. I do the same for the new flag, so the body reads the option once and in the same way as the activity. In the first try block the "inTrash" call becomes conditional. It runs when includeTrashed is false and is skipped when it is true. Starting the query with realm.h0(File.class) stays inside the same try, so the catch still closes the Realm manager and rethrows on failure, with or without the trash condition.

I considered a broader switch that drops both the trash and wiped-out conditions, or a set of flags for each. I decided against both. Wiped-out reads as permanently deleted: such a file cannot return to the folder, so counting it would make the number meaningless. The second stage also calls baseRealm.b() before the wipedOut and parentId calls, and I would rather not split or reorder that stage. Leaving it untouched keeps the wipedOut condition, the parent id and the sort arrays exactly as they are for both settings. A single flag that affects only the first stage is the smallest change that answers the need.

Another option was to make the count itself a parameter the caller computes, passing an int into the dialog. That would move the Realm handling into every caller and lose the parent check the dialog does now. It would also change the constructor's meaning for the existing caller. Keeping the query in one place and parameterising only the condition that differs is better.

The edge cases mostly fall out of the existing structure. When the file has no parent id, the whole query block is skipped and dataCount stays 0, whatever the flag says. I state that in the field comment so nobody expects a root-level count from it. When the flag is true, the query goes straight from h0 to the second stage. The later baseRealm.b() call still comes before the next condition, as it does today. The sort keys and orders are built before the first try and do not depend on the flag, so the parallel-list comment stays true. The Realm manager is still closed before the results are read, on the normal path and on both failure paths.

Comments must follow the change. The header comment now says that trashed files are left out of the parent count unless the dialog is built to include them, and that wiped-out files always are. The new field gets a short comment with the same rule. The comment on the second stage still describes what that stage adds, and it stays accurate because I do not change that stage.

Take an example. Assume a parent holds five files: three normal, one in the trash, and one wiped out and not in the trash. The selection holds two files. With the existing constructor, and reading the conditions as their names suggest, the trashed file and the wiped-out file are both excluded. The listener gets selectedFoldersCount 2 and dataCount 3, as today. With the new constructor and includeTrashed true, the trash condition is skipped, so the trashed file is counted. The wiped-out file is still dropped in the second stage. The listener gets 2 and 4.

A second example is the root case. If the edited file's getParentId() returns null, both constructors give dataCount 0, and the printed "dataCount 0" line is the same. The selected-files count is read the same way either way, because that line does not depend on the flag.

A test should pin down three things. The one-argument constructor must leave includeTrashed false and produce the same dataCount as before for a parent with trashed children. The two-argument constructor with true must count trashed children but not wiped-out ones. A file without a parent must give 0 for both settings. It is also worth checking that a failure from the query start still closes the Realm manager when the trash condition is skipped, since that try block now holds a branch.

@@ -2,7 +2,9 @@
  * Dialog callback on the folder-edit screen that gathers two counts and then starts an
  * asynchronous copy of the edited file. It takes the size of the repository's selected files and,
  * only when the file has a parent, the number of File results from a Realm query on that parent
- * built with the user's sort settings. Both counts and the activity are handed to a
+ * built with the user's sort settings. Files in the trash are left out of that count unless the
+ * dialog is built to include them; wiped-out files are always left out. Both counts and the
+ * activity are handed to a
  * FolderEditChangeListener passed along with the copy request.
  */
 package app.ui2;
@@ -29,10 +31,18 @@
 
 public final class FolderEditCountDialog extends Lambda implements Function1 {
     public final AFolderEditNew folderEdit;
+    // When true, the parent's files that sit in the trash are counted as well. Wiped-out files are
+    // never counted, and a file without a parent still gets a count of 0.
+    public final boolean includeTrashed;
 
     public FolderEditCountDialog(AFolderEditNew activity) {
+        this(activity, false);
+    }
+
+    public FolderEditCountDialog(AFolderEditNew activity, boolean includeTrashed) {
         super(1);
         this.folderEdit = activity;
+        this.includeTrashed = includeTrashed;
     }
 
     @Override
@@ -40,6 +50,7 @@
         MaterialDialog dialog = (MaterialDialog) p1$final;
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         AFolderEditNew folderEdit = this.folderEdit;
+        boolean includeTrashed = this.includeTrashed;
         // Read once into an int, so later changes to the selection do not reach the listener.
         int selectedFoldersCount = folderEdit.getFileRepository().getSelectedFiles().size();
         // Held in an IntRef rather than an int so the same mutable cell is handed to the listener;
@@ -66,10 +77,13 @@
             // The instance is released once the query is built, before its results are read
             RealmQuery query;
             // A failure while starting the query closes the Realm manager before rethrowing, so
-            // close() is reached on this path as well.
+            // close() is reached on this path as well. The inTrash condition is only added when
+            // trashed files are not to be counted.
             try {
                 query = realm.h0(File.class);
-                query.n("inTrash", Boolean.TRUE);
+                if (!includeTrashed) {
+                    query.n("inTrash", Boolean.TRUE);
+                }
             } catch (Throwable e) {
                 fileRepository.getRealmManager().close();
                 throw e;
